The job list pages through jobs 100 at a time, but nothing tells the screen when the last page is already loaded. A scroll listener has to keep calling for more, and every call re-queries all jobs and adds nothing. That includes calls made while name search results are shown, which are not paged at all. The adapter should expose whether another page exists, through hasMoreJobs().

fetchNextJobs re-queries Job.getAllJobsWithServerId on every call. It computes startIndex and endIndex from pageNumber and pageSize, clips endIndex to jobs.size(), copies that slice into mAllJobs, then advances pageNumber and calls notifyDataSetChanged. After the last real page nothing stops it. The javadoc already describes page 3 of a 250-job list starting at 300 and adding nothing, while pageNumber still advances. A caller that loads more as the list scrolls gets no signal that the end is reached, so it can only keep calling. Each such call runs a full query and a full redraw for no new rows.

The clipping branch already holds the answer. Once endIndex is clipped, endIndex < jobs.size() tells whether anything lies beyond the page just copied. I keep that as a boolean field and expose it through a public hasMoreJobs() getter. One alternative is to make fetchNextJobs return whether it added rows. That reports the end one call too late, after the wasted query has already run. Another is to stop advancing pageNumber. That changes the paging arithmetic the javadoc documents and still leaves the caller without a way to ask. The getter leaves both fetchNextJobs and resetAndFetchJobs untouched in what they load. JobSelectionFragment and JobsManagementListFragment call these methods without looking at any result, so they keep working unchanged.

Name search needs its own rule. fetchJobsWithName replaces mAllJobs with Job.getJobsWithName and leaves pageNumber alone. A paged fetch during a search would append ordinary jobs under the search results, so the flag must read false while search results are shown. resetAndFetchJobs goes through fetchNextJobs, which sets the flag again from the real data, so paging resumes correctly when a search is cleared. The field starts as true so that, before anything has loaded, a caller is allowed to fetch the first page.

Worked through with 250 jobs: page 0 has endIndex 100, and 100 < 250 gives true. Page 1 has endIndex 200, still true. Page 2 clips 300 down to 250, and 250 < 250 gives false, so a caller that checks hasMoreJobs never issues the empty page 3 call. With exactly 200 jobs, page 1 ends at 200 and the flag turns false right there instead of one empty fetch later. With no jobs, endIndex clips to 0 and the flag is false after the first call. Today all three cases report nothing, and the empty fetches simply continue.

A test should pin down three things. The flag is true after a page that stops short of jobs.size(). It is false after a page that reaches jobs.size() exactly and after one that is clipped. fetchJobsWithName forces it false, and resetAndFetchJobs restores it from the data. I also extend the fetchNextJobs javadoc so its 250-job example states where the flag flips.

@@ -37,6 +37,11 @@
      * Static, so every adapter instance shares the same page size of 100.
      */
     private static int pageSize = 100;
+    /**
+     * False once the last page has been copied into mAllJobs, or while mAllJobs holds name search
+     * results, so a scroll listener knows there is nothing further to page in.
+     */
+    private boolean hasMoreJobs = true;
 
     List<Job> mAllJobs = new ArrayList<>();
 
@@ -99,7 +104,8 @@
      * Re-queries all jobs on each call and copies only the slice for pageNumber. With 250 jobs:
      * page 0 copies 0 to 99, page 1 copies 100 to 199, page 2 clips its end from 300 to 250 and
      * copies 200 to 249, and page 3 starts at 300, past the clipped end, so it adds nothing while
-     * pageNumber still advances.
+     * pageNumber still advances. hasMoreJobs turns false on page 2, since its clipped end reaches
+     * the last job.
      */
     public void fetchNextJobs() {
 
@@ -112,6 +118,9 @@
         if (endIndex > jobs.size())
             endIndex = jobs.size();
 
+        //Further pages exist only while this page stops short of the end of jobs
+        hasMoreJobs = endIndex < jobs.size();
+
         //Creating remaining array of jobs
         for (int i = startIndex; i < endIndex; i++)
             mAllJobs.add(jobs.get(i));
@@ -123,7 +132,17 @@
     public void fetchJobsWithName(String name) {
         mAllJobs.clear();
         mAllJobs.addAll(Job.getJobsWithName(name));
+        //Search results are not paged
+        hasMoreJobs = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether fetchNextJobs would still add jobs. False after the last page has been
+     * loaded and while name search results are shown; resetAndFetchJobs starts paging again.
+     */
+    public boolean hasMoreJobs() {
+        return hasMoreJobs;
     }
 
     public class JobListHolder extends RecyclerView.ViewHolder {
